The loads that fetch one order's detail, for submitted, receiving and completed orders, each carry their own private copy of the step that stores the result. The copies follow the same rule: save the first detail returned and leave the database alone when nothing comes back. Any change to that rule has to be made three times, and a missed copy would make one order screen store details differently from the others. Please keep that rule in a single place used by all three loads. Requests, loader ids, stored data and what callers receive must stay as they are.

Three loads fetch the detail of a single order: loadSubmittedOrderDetail, loadOrderReceiving and loadCompletedOrderDetail. Each hands startLoad its own loader id and URL, an OrderDetailParams built from the same kind of row, and a callback that decides what is written to the database. The requests really do differ. The callbacks do not, although they are three separate classes: SubmittedOderDetailCallback, OrderReceivingListCallback and CompletedOrderCallback.

Reading the storage step of each one, I find the same body. It checks container.getCount() > 0, casts container.getValues().get(0) to OrderDetail and passes it to saveOrderDetail. CompletedOrderCallback and OrderReceivingListCallback also match in everything else: onLoadClassT returns OrderDetail.class, isDebug returns false, onLoadTestData returns null, and getCallback returns the callback given to the constructor. The only difference between those two is an optional this. in the constructor.

The comments already admit the repetition. The one on OrderReceivingListCallback says that it does the same storage as CompletedOrderCallback, and the one inside SubmittedOderDetailCallback explains itself by pointing at the completed and receiving callbacks. When a class is described mainly as being the same as its neighbour, the rule has no home of its own. Nothing but discipline keeps the copies aligned.

This matters because the rule is a decision and not mere plumbing. Taking only the first detail and skipping an empty result are choices somebody may want to revisit. If that happens in two of the copies, the third load quietly keeps the old behaviour. The compiler has no complaint, and the divergence shows up only as one order screen whose stored detail differs from what the others would have written.

I want one class, OrderDetailCallback, passed by all three loads. I get there by keeping SubmittedOderDetailCallback under the new name and dropping the other two. The old name would be misleading once the receiving and completed loads use it, while the new one says what is being stored. The file already has a private callback class named after the kind of result it stores, OrderCountCallback for OrderCount, so a class named after OrderDetail fits well.

One alternative is to pull only the body of updateDateBase into a private helper and leave three classes calling it. That protects the storage rule, but it leaves three constructors, three fields and three sets of identical small overrides, with nothing to distinguish one class from another. An abstract parent with three empty subclasses has the same flaw: the subclasses would exist only to carry names that nothing needs.

Another option is to fold the three loads into one method, and I decide against it. The submitted load sends only orderSn before it starts. The receiving load also sends the row's state and the requested state, and uses loaderId + 2000 as its id. The completed load always sends orderState 40. Those differences are genuine, and a merged method would need flags to express them. Sharing just the callback removes the part that is truly common and leaves each request readable.

Take a response holding two details, the first with sn 88 and the second with sn 89. Under the present code, whichever load asked, its callback sees a count of 2, takes element 0 and calls saveOrderDetail with the order 88; 89 is ignored. With the shared class the same check passes, the same element is taken and the same method is called once with 88. The stored result is identical, but now only one body of code produces it.

Now take an empty response. The count is 0, so the condition fails and saveOrderDetail is never reached. That holds in each of the three classes today, and it holds in the shared one, because its check is the one already in SubmittedOderDetailCallback. The guard has to survive, since get(0) on an empty list would throw. The class comment should state this explicitly, as it now speaks for all three loads.

Loader ids need some care, because they are what keep concurrent loads apart. The receiving screen calls loadOrderReceiving with ids 0, 1 and 2 for three different actions, which become 2000, 2001 and 2002. None of that moves. Each call still constructs a fresh callback around its own LoaderManagerCallback, so two loads running at once share a class but not an instance, and neither can answer through the other's callback.

The class has to stay a non-static inner class, because updateDateBase calls saveOrderDetail on the enclosing manager. All three old classes are private, so no other file can name them, and the public signatures of the loads do not change. The screens that call these loads therefore compile and behave as before. The one thing I still have to check is that startLoad treats the callback purely through its interface; it probably does, as it is given a different class by each load today.

The remaining overrides of the surviving class need a look before I rely on them, since they now serve the receiving and completed loads too. They have to agree with the dropped ones: OrderDetail.class from onLoadClassT, false from isDebug, null from onLoadTestData and the stored callback from getCallback. If onLoadClassT returned anything else, the response would probably be parsed into the wrong type and the cast to OrderDetail would fail, so this is the member that matters most.

Several comments become false if they are left alone. The description of loadSubmittedOrderDetail and the note inside loadCompletedOrderDetail both name a class that will be gone, so they should name OrderDetailCallback. The remark inside updateDateBase compares itself with the completed and receiving callbacks, which stops making sense, so it should just state the rule. The class itself needs a description saying which loads depend on it, so that whoever alters it knows how far the effect reaches.

A test should pin the behaviour for each load and not only for the class. For the submitted, receiving and completed loads in turn, a container with two details should leave only the first one stored, and an empty container should leave the database untouched. It is also worth asserting that getCallback returns exactly the object the caller passed in, and that loadOrderReceiving with id 1 still starts a loader with id 2001. Those checks should pass equally before and after, which is the point of the change.

@@ -389,15 +389,15 @@
     }
 
     /**
-     * Loads the server detail for one order by its sn. SubmittedOderDetailCallback stores the
-     * first detail returned through saveOrderDetail.
+     * Loads the server detail for one order by its sn. OrderDetailCallback stores the first detail
+     * returned through saveOrderDetail.
      */
     public void loadSubmittedOrderDetail(Context context, OderSubmittedOrderDetailListVo orderDetailListVo,
                                          LoaderManagerCallback loaderManagerCallback) {
         NetUtils.HttpGetter httpGetter = new NetUtils.HttpGetter(context);
         httpGetter.addQueryStringParameter("orderSn", String.valueOf(orderDetailListVo.getOrderSn()));
         startLoad(LoaderId.ODER_SUBMITTED_DETAIL.ordinal(), httpGetter, URL_SUBMITTED_DETAIL,
-                new OrderDetailParams(orderDetailListVo), new SubmittedOderDetailCallback(loaderManagerCallback));
+                new OrderDetailParams(orderDetailListVo), new OrderDetailCallback(loaderManagerCallback));
     }
 
     /**
@@ -411,19 +411,19 @@
         httpGetter.addQueryStringParameter("orderState", String.valueOf(orderDetailListVo.getOrderState()));
         httpGetter.addQueryStringParameter("state", String.valueOf(state));
         startLoad(loaderId + 2000, httpGetter, URL_ORDER_RECEIVING,
-                new OrderDetailParams(orderDetailListVo), new OrderReceivingListCallback(loaderManagerCallback));
+                new OrderDetailParams(orderDetailListVo), new OrderDetailCallback(loaderManagerCallback));
     }
 
     // 订单完成
     public void loadCompletedOrderDetail(Context context, OderSubmittedOrderDetailListVo orderDetailListVo,
                                          LoaderManagerCallback loaderManagerCallback) {
         // Always asks with orderState 40, whatever state the passed detail row holds.
-        // CompletedOrderCallback stores the first detail returned.
+        // OrderDetailCallback stores the first detail returned.
         NetUtils.HttpGetter httpGetter = new NetUtils.HttpGetter(context);
         httpGetter.addQueryStringParameter("orderSn", String.valueOf(orderDetailListVo.getOrderSn()));
         httpGetter.addQueryStringParameter("orderState", String.valueOf(40));
         startLoad(LoaderId.ORDER_COMPLETED_DETAIL.ordinal(), httpGetter, URL_COMPLETED_DETAIL, new OrderDetailParams(orderDetailListVo),
-                new CompletedOrderCallback(loaderManagerCallback));
+                new OrderDetailCallback(loaderManagerCallback));
     }
 
     // 订单确认完成
@@ -488,15 +488,16 @@
     }
 
     /**
-     * Stores only the first OrderDetail of the response and ignores the rest. An empty container
-     * leaves the database unchanged.
-     */
-    private class CompletedOrderCallback implements DbLoaderManagerCallback {
+     * Storage step shared by loadSubmittedOrderDetail, loadOrderReceiving and
+     * loadCompletedOrderDetail. Stores only the first OrderDetail of the response and ignores the
+     * rest. An empty container leaves the database unchanged.
+     */
+    private class OrderDetailCallback implements DbLoaderManagerCallback {
 
         private LoaderManagerCallback loaderManagerCallback;
 
-        public CompletedOrderCallback(LoaderManagerCallback callback) {
-            loaderManagerCallback = callback;
+        public OrderDetailCallback(LoaderManagerCallback callback) {
+            this.loaderManagerCallback = callback;
         }
 
         @Override
@@ -506,85 +507,7 @@
 
         @Override
         public void updateDateBase(ObjectContainer container) {
-            if (container.getCount() > 0) {
-                OrderDetail detail = (OrderDetail) container.getValues().get(0);
-                saveOrderDetail(detail);
-            }
-        }
-
-        @Override
-        public boolean isDebug() {
-            return false;
-        }
-
-        @Override
-        public ObjectContainer<AbstractBaseObj> onLoadTestData() {
-            return null;
-        }
-
-        @Override
-        public LoaderManagerCallback getCallback() {
-            return loaderManagerCallback;
-        }
-    }
-
-    /**
-     * Does the same storage as CompletedOrderCallback and serves loadOrderReceiving.
-     */
-    private class OrderReceivingListCallback implements DbLoaderManagerCallback {
-
-        private LoaderManagerCallback loaderManagerCallback;
-
-        public OrderReceivingListCallback(LoaderManagerCallback callback) {
-            this.loaderManagerCallback = callback;
-        }
-
-        @Override
-        public Class onLoadClassT() {
-            return OrderDetail.class;
-        }
-
-        @Override
-        public void updateDateBase(ObjectContainer container) {
-            if (container.getCount() > 0) {
-                OrderDetail detail = (OrderDetail) container.getValues().get(0);
-                saveOrderDetail(detail);
-            }
-        }
-
-        @Override
-        public boolean isDebug() {
-            return false;
-        }
-
-        @Override
-        public ObjectContainer<AbstractBaseObj> onLoadTestData() {
-            return null;
-        }
-
-        @Override
-        public LoaderManagerCallback getCallback() {
-            return loaderManagerCallback;
-        }
-    }
-
-    private class SubmittedOderDetailCallback implements DbLoaderManagerCallback {
-
-        private LoaderManagerCallback loaderManagerCallback;
-
-        public SubmittedOderDetailCallback(LoaderManagerCallback callback) {
-            this.loaderManagerCallback = callback;
-        }
-
-        @Override
-        public Class onLoadClassT() {
-            return OrderDetail.class;
-        }
-
-        @Override
-        public void updateDateBase(ObjectContainer container) {
-            // As in the completed and receiving callbacks, an empty result is skipped; only the
-            // first detail is saved.
+            // An empty result is skipped; only the first detail is saved.
             if (container.getCount() > 0) {
                 OrderDetail detail = (OrderDetail) container.getValues().get(0);
                 saveOrderDetail(detail);
